Directory lookup on external storage gives up too early. Both the private and the shared lookup settle on the first mounted location, even when the directory does not exist there and cannot be created, so callers receive a path they cannot write to. The shared lookup also never considers a mounted volume that is not emulated, such as a memory card.

Both lookups should move on to the next mounted location until they find a directory that exists or can be created, and return null with an error logged when none qualifies. Shared fallback volumes must also be writable, with emulated ones preferred. Android Q and later stay as they are.

The private lookup, getAvailableExternalFilesDir, takes the first entry whose storage state is MEDIA_MOUNTED and breaks out of the loop. Only afterwards does it call mkdirs on that entry, and it ignores the result. The storage state describes the volume, not the directory, so a mounted volume that is full or damaged still wins, and the caller gets a File for a directory that does not exist. A later entry that would have worked is never tried.

The shared lookup, getShareDirectory, has the same flaw twice below Android Q. If the public directory is mounted, it is returned whether or not mkdirs succeeds. If it is not mounted, the code asks getExternalSdCardDir for a fallback, which by the file's own header is the mounted emulated volume. There a failed mkdirs is logged, but the path is returned all the same. If there is no emulated volume, the method returns null silently, even when a memory card is mounted.

The root cause is that mounting decides the choice and creation comes too late to influence it. I therefore want creation to be part of the selection condition. A small helper, ensureDirectory, answers whether a path is a directory or can be made into one, and both lookups use it. In the private loop it becomes a second operand next to the state check, so the order from getExternalFilesDirs is kept and the loop still stops at the first match. The separate mkdirs block after the loop then has no work left and can go.

For the shared fallback I considered widening getExternalSdCardDir so that it also returns cards. That method is public and returns a single File, so callers elsewhere may rely on it meaning the emulated volume, and one File cannot express a list of alternatives anyway. Instead I add getMountedVolumeDirs, which keeps the mounted volumes that have a path and sorts emulated ones first. The sort is stable, so volumes of the same kind stay in the order in which storageImpl reports them. Both methods need storageImpl to be set, so the initialisation moves into requireStorage, which still creates the reader only when nothing has been assigned.

Memory cards need one more condition. On many Android versions below Q, an ordinary app can see a removable volume but cannot write to its root directories. If such a card already has a Music directory, ensureDirectory is satisfied although nothing can be saved there. Today the caller gets null in that situation if no emulated volume is mounted, so returning the read-only card would be a step backwards. I therefore require canWrite for every fallback volume. This includes emulated ones, so an existing but read-only directory on an emulated volume is no longer returned.

I do not apply canWrite to the public directory. A caller may use that path only for reading, and an app without the storage permission would suddenly get null where it gets an existing directory today. The public directory only has to be mounted and to exist or be creatable. When it qualifies, it is returned before the volumes are read, so the normal case still does not touch storageImpl.

Take getShareDirectory with type "Music" on a pre-Q device. Suppose the public path is /storage/emulated/0/Music, its storage is mounted, the directory is missing and mkdirs fails. The present lines return that missing path. Under the new lines the public directory is rejected and the mounted volumes are tried. The emulated volume probably leads to the same path and fails again, which is harmless. If a writable card is mounted at /storage/1234-ABCD, the result is /storage/1234-ABCD/Music; without the card it is null, and "External share path Music not found" is logged.

For the private lookup, suppose getExternalFilesDirs returns two mounted entries, the first of which cannot be created while the second already exists. Today the first entry is returned although it is missing. With the new condition the loop passes over it and returns the second. If neither can be created, checkPath stays null and the existing error about the external private path is logged, where today that message appears only when no entry is mounted at all.

There are two smaller differences. The present code tests exists, which is also true for a regular file that happens to have the directory's name; ensureDirectory uses isDirectory, so such a path is now skipped. It also checks isDirectory again after mkdirs, because mkdirs returns false when another thread or process creates the directory in between, and that outcome is a success for us.

Callers can now see null where they used to get an unusable path. The return types are already nullable, so nothing stops compiling. MediaStorage.kt calls both getShareDirectory and getAvailableExternalFilesDir, so it probably already treats the private directory as its alternative to the shared one, and a null serves it better than a path that fails on the first write. How it handles null from the private lookup still has to be checked. The Android Q branch keeps its error message and its null, and the signatures do not change.

Because storageImpl can be assigned from outside, a test can supply a StorageVolumeBase double whose volumes point at temporary directories. It should pin down that an emulated volume wins over a card listed before it, that a volume where the directory cannot be created is passed over, that a read-only directory on a card is rejected, and that null comes back when nothing qualifies. It should also check that the volumes are not read while the public directory is usable. For the private lookup, the case of a first mounted entry that cannot be created is the one to cover.

@@ -1,8 +1,9 @@
 /*
  * Finds directories on external storage for app-private files and shared media. Private
- * directories come from the first mounted entry in the context's external files dirs. Shared
- * directories use the public directory below Android Q and otherwise fall back to the mounted
- * emulated volume found through storageImpl. The object keeps storageImpl for all later calls once
+ * directories come from the first mounted entry in the context's external files dirs whose
+ * directory exists or can be created. Below Android Q, shared directories use the public directory
+ * and otherwise fall back to the writable mounted volumes found through storageImpl, emulated ones
+ * first. The object keeps storageImpl for all later calls once
  * it is set, and missing directories are reported as null, mostly with an error logged.
  */
 package com.norrira.ludochat.storage
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Returns the first external private files dir whose storage is mounted
+     * Returns the first external private files dir whose storage is mounted and which exists or can
+     * be created, or null if there is none
      */
     fun getAvailableExternalFilesDir(context: Context, type: String): File? {
         var checkPath: File? = null
         val paths = ContextCompat.getExternalFilesDirs(context, type)
         // The loop keeps the order returned by getExternalFilesDirs and stops at the first mounted
-        // entry.
+        // entry that is usable. A missing directory is created on the way.
         for (item in paths) {
-            if (EnvironmentCompat.getStorageState(item) == Environment.MEDIA_MOUNTED) {
+            if (EnvironmentCompat.getStorageState(item) == Environment.MEDIA_MOUNTED && ensureDirectory(item)) {
                 checkPath = item
                 break
             }
@@ -43,22 +45,11 @@
         if (checkPath == null) {
             Logger2.error(TAG, "Can not found available external private path")
         }
-        // A missing directory is created. If mkdirs fails, nothing is logged and the path is still
-        // returned.
-        if (checkPath != null && !checkPath.exists()) {
-            checkPath.mkdirs()
-        }
         return checkPath
     }
 
     fun getExternalSdCardDir(context: Context): File?{
-        // The reader is created only on the first call, and a storageImpl assigned beforehand is
-        // kept.
-        if(!ExternalStorage::storageImpl.isInitialized){
-            storageImpl = StorageVolumeReader(context)
-        }
-
-        val volumes = storageImpl.getVolumes(true)
+        val volumes = requireStorage(context).getVolumes(true)
         if (volumes.isEmpty()) {
             return null
         }
@@ -72,30 +63,49 @@
     }
 
     fun getShareDirectory(context: Context, type: String): File? {
-        // Below Q, the mounted public directory or the emulated volume fallback returns a File. Every other path returns null.
+        // Below Q, the public directory is tried first. The mounted volumes are read only when it
+        // is not usable.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            var checkPath: File = getPublicDirectory(type)
-            if (EnvironmentCompat.getStorageState(checkPath) == Environment.MEDIA_MOUNTED) {
-                if(!checkPath.exists()){
-                    checkPath.mkdirs()
-                }
-                return checkPath
+            val publicPath = getPublicDirectory(type)
+            if (EnvironmentCompat.getStorageState(publicPath) == Environment.MEDIA_MOUNTED && ensureDirectory(publicPath)) {
+                return publicPath
             }
-            else{
-                val external = getExternalSdCardDir(context)
-                if(external != null){
-                    checkPath = File(external, type)
-                    // The fallback path is returned even when it could not be created, and the
-                    // failure is only logged.
-                    if(!checkPath.exists()&&!checkPath.mkdirs()){
-                        Logger2.error(TAG, "External share path $type not found")
-                    }
-                    return checkPath
-                }
+            // A removable volume can be mounted and still be read-only for the app, so a fallback
+            // directory must be writable as well.
+            val checkPath = getMountedVolumeDirs(context)
+                .map { File(it, type) }
+                .firstOrNull { ensureDirectory(it) && it.canWrite() }
+            if (checkPath == null) {
+                Logger2.error(TAG, "External share path $type not found")
             }
+            return checkPath
         }else{
             Logger2.error(TAG, "External share path is no longer accessible to apps above Android Q")
         }
         return null
     }
+
+    /**
+     * Root directories of all mounted volumes, emulated ones first
+     */
+    private fun getMountedVolumeDirs(context: Context): List<File> {
+        return requireStorage(context).getVolumes(true)
+            .filter { it.getState().name == Environment.MEDIA_MOUNTED }
+            .sortedByDescending { it.isEmulated() }
+            .mapNotNull { volume -> volume.getPath()?.let { File(it) } }
+    }
+
+    private fun requireStorage(context: Context): StorageVolumeBase {
+        // The reader is created only on the first call, and a storageImpl assigned beforehand is
+        // kept.
+        if(!ExternalStorage::storageImpl.isInitialized){
+            storageImpl = StorageVolumeReader(context)
+        }
+        return storageImpl
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when the directory was created elsewhere in the meantime.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 }
